There is no way to take back classic-mode progress. Once a level is unlocked it stays unlocked for good, short of wiping the app's preferences. That rules out a "start over" option and a way to replay a chapter from its first sub level under the normal locks.

Settings needs two choices: reset everything, or roll back to the start of a chosen classic level while keeping earlier levels open. The saved resume position must not be left pointing at a level that has become locked again, and the open checks must reflect the reset within the same session.

Unlock progress lives in two places at once. One copy is the pair of preference keys KEY_MAX_FINISH_GAME_CLASSIC and KEY_MAX_FINISH_GAME_LEVEL. The other is the static fields maxFinishClassic and maxFinishLevel, which init fills a single time per process, guarded by gameInit. finishLevel is the only code that changes either copy, and it only moves the frontier forward: each write sits behind a "greater than" comparison. Nothing in the class can lower the frontier.

Resetting from outside this class is not really possible either. The keys are private. Even if something wrote the preferences directly, the static fields would keep the old values until the process restarts, because init returns early once gameInit is set. So a reset has to live here, and it has to update both copies together.

I want two public entry points. resetProgress() locks everything again. resetProgressFrom(int levelClassic) moves the frontier back to sub 1 of the given classic level. Classic levels before it stay fully open, and that level itself is open only at sub 1. resetProgress() is simply resetProgressFrom(FIRST_LEVEL), so the logic exists once.

resetProgressFrom calls init() first, like the other methods that read the frontier. Otherwise a reset done before any open check would be overwritten later when init loads the stored values. It then clamps the argument with the existing modifyClassic, so 0 becomes 1 and 11 becomes 10, matching how the class already treats classic numbers elsewhere.

A reset must never move the frontier forward. That would unlock content, which is finishLevel's job. The reset point is (levelClassic, 1), and the frontier is already at or before it in two cases. The first is maxFinishClassic being below the requested level. The second is the two classic levels being equal while maxFinishLevel is already FIRST_LEVEL. In both cases the method returns without touching anything. init already raises stored values at or below 1 up to 1, so maxFinishLevel cannot be lower than FIRST_LEVEL, and the equality test covers the second case.

Otherwise maxFinishClassic becomes the requested level and maxFinishLevel becomes FIRST_LEVEL, and both are written out. finishLevel's new-classic branch already writes the same two keys back to back. I am moving that pair of puts into a small private helper, saveMaxFinish, and calling it from both places so the write order and keys stay the same. finishLevel's sub-level branch still writes only KEY_MAX_FINISH_GAME_LEVEL as it does now. Rewriting the classic key there would be harmless but would change behaviour for no reason. I am leaving that branch alone.

The resume position is the part that is easy to get wrong. saveGameStatus stores it under separate keys without range checks. restoreLevelInfo only checks that the numbers fall inside 1..10 and 1..100. It never checks that the position is unlocked. If I rolled the frontier back from classic 4 to classic 3 but left a saved resume of classic 4, sub 20, the next launch would resume inside a level the open checks now call locked. So after lowering the frontier, the reset reads the resume position through restoreLevelInfo and asks isSubLevelClassicOpen about it. If it is no longer open, the reset saves the new frontier as the resume position via saveGameStatus. Positions that are still open stay put. Rolling back to classic 3 does not throw away a player who was sitting in classic 2, sub 50.

Going through restoreLevelInfo has one more effect. A stored resume value with both numbers outside the valid ranges already comes back as classic 1, sub 1, which is always open, so the reset leaves it as it is. I considered writing the resume position unconditionally to the frontier, but that needlessly moves players who are replaying an earlier, still-open level. I also considered a flag to keep the resume position untouched, but that would let the two sets of keys disagree in exactly the way described above.

An example, with the frontier at classic 4, sub 37 and the resume at classic 4, sub 20. Today, isSubLevelClassicOpen(4, 10) is true, and there is no way to change that. After resetProgressFrom(3), the stored and in-memory frontier is classic 3, sub 1. isSubLevelClassicOpen(4, 10) is false, isSubLevelClassicOpen(3, 2) is false, and isSubLevelClassicOpen(2, 80) is true. isGameFinishLevel(3, 1) is true, and the resume keys now hold 3 and 1. With the same starting state, resetProgressFrom(5) changes nothing because the frontier is already before classic 5. resetProgress() leaves only classic 1, sub 1 open and moves the resume there.

The rest of the class's behaviour stays the same. finishLevel advances the frontier exactly as before, and after a reset it works from the lowered fields. Clearing sub 1 of classic 3 right after resetProgressFrom(3) opens sub 2, as it would for a fresh player. updateToNextLevel, the clamp helpers, restoreLevelInfo, saveGameStatus and isGameOver are unchanged. No key name or stored format changes, so existing saves load as before. The header comment gets a sentence about the reset, because it currently says nothing about rolling back the unlock pair.

Tests should fix the following. A reset from a classic level beyond the frontier is a no-op for both keys. Reset to the current classic level lowers only the sub level. A resume position beyond the new frontier moves to it, while an earlier one stays. Out-of-range arguments are clamped rather than rejected. Calling a reset before any other method still leaves init's stored values overridden, not reloaded afterwards.

@@ -2,7 +2,9 @@
  * Tracks how far the player has unlocked in classic mode (the highest classic level and the
  * highest sub level open in it) plus the position to resume from, all in app preferences. init
  * loads the unlock pair into static fields once, and finishLevel and the open checks call it
- * first; updateToNextLevel and the clamp helpers touch no stored state.
+ * first; updateToNextLevel and the clamp helpers touch no stored state. resetProgress and
+ * resetProgressFrom roll the unlock pair back, in memory and in preferences, and move the
+ * resume position along when it would otherwise point at a locked level.
  */
 package com.telnelor.tzhero;
 
@@ -42,6 +44,14 @@
 		if(maxFinishLevel <= FIRST_LEVEL)maxFinishLevel = FIRST_LEVEL;
 	}
 
+	/**
+	 * Writes the unlock pair held in the static fields to app preferences.
+	 */
+	private static void saveMaxFinish() {
+		ShareAppPref.putIntKeyMap(KEY_MAX_FINISH_GAME_CLASSIC, maxFinishClassic);
+		ShareAppPref.putIntKeyMap(KEY_MAX_FINISH_GAME_LEVEL, maxFinishLevel);
+	}
+
 	
 	/**
 	 * Clearing sub 100 of classic 3 while 3 is highest opens classic 4 from sub 1; clearing sub 7
@@ -58,8 +68,7 @@
 				if(levelClassic > maxFinishClassic) {
 					maxFinishClassic = levelClassic;
 					maxFinishLevel = FIRST_LEVEL;
-					ShareAppPref.putIntKeyMap(KEY_MAX_FINISH_GAME_CLASSIC, maxFinishClassic);
-					ShareAppPref.putIntKeyMap(KEY_MAX_FINISH_GAME_LEVEL, maxFinishLevel);
+					saveMaxFinish();
 				}
 			}
 			
@@ -118,6 +127,37 @@
 		return true;
 	}
 
+	/**
+	 * Locks everything again: only sub 1 of classic 1 stays open, and the resume position moves
+	 * there unless it already resolves to an open level.
+	 */
+	public static void resetProgress() {
+		resetProgressFrom(FIRST_LEVEL);
+	}
+
+	/**
+	 * Rolls the unlock frontier back to sub 1 of the given classic level, clamped into 1 to 10
+	 * first. Earlier classic levels stay fully open. If the frontier is already at or before that
+	 * point nothing changes, so this never unlocks anything. A saved resume position that becomes
+	 * locked is moved to the new frontier; an open one is kept.
+	 */
+	public static void resetProgressFrom(int levelClassic) {
+		init();
+
+		levelClassic = modifyClassic(levelClassic);
+		if(levelClassic > maxFinishClassic) return;
+		if(levelClassic == maxFinishClassic && maxFinishLevel == FIRST_LEVEL) return;
+
+		maxFinishClassic = levelClassic;
+		maxFinishLevel = FIRST_LEVEL;
+		saveMaxFinish();
+
+		Level2Info resume = restoreLevelInfo();
+		if(!isSubLevelClassicOpen(resume.levelClassic, resume.level)) {
+			saveGameStatus(maxFinishClassic, maxFinishLevel);
+		}
+	}
+
 	public static int modifyClassic(int levelClassic) {
 		int result = levelClassic;
 		if(result > LEVEL_CLASSIC_MAX) result = LEVEL_CLASSIC_MAX;
